The fragment host screen says it shows fragments in its `rl_fragment` container, but it gives no way to put one there. Every caller has to drive the fragment manager itself, and nothing makes sure the transaction lands on the back stack that the back key and the "exit" event rely on.

The host should accept a fragment plus a tag and show it in the container, so that back or "exit" returns to the previous fragment. Showing a tag that is already on the stack should return to that fragment instead of stacking a duplicate. Callers should also be able to ask which fragment is currently shown.

Today the activity only reacts to fragments. `initView` looks up `rl_fragment` and keeps the `FragmentManager`. `onFragmentEvent` and `onKeyDown` both call `popFragment`. That method reads `getBackStackEntryCount`, pops once, and finishes when the count read before the pop was one or less.

Nothing in the class ever begins a transaction. So the back-stack discipline in `popFragment` only holds if every caller happens to add its fragment with `addToBackStack`, one entry per fragment.

A caller that uses `replace` without the back stack would see count 0. The first back press would then finish the screen, even if several fragments had been shown. A caller that adds two entries per screen would need two back presses. The host owns the container and the pop logic, so it should also own the push.

I want one public entry point taking a `Fragment` and a tag. It replaces whatever is in `R.id.rl_fragment`, records the transaction under the tag, and commits. `replace` rather than `add` matches the pop logic: one visible fragment per back-stack entry, so count 1 really means "only the first fragment is left". With `add`, fragments would stack visually on top of each other in the `RelativeLayout`, and popping would reveal layered views instead of a clean previous screen.

The duplicate case needs thought. Suppose a list fragment opens a detail fragment, and the detail fragment asks to show the list again. Naively that gives three entries, and the user presses back through a copy of a screen they already left.

Since every entry is named after its tag, I can check `findFragmentByTag`. If it finds something, I call `popBackStack(tag, 0)`. Flag 0, not inclusive, pops everything above the named entry and leaves that entry in place. That is exactly "go back to the existing one".

With tags "list" and "detail", the flow goes like this. Showing "list" leaves the count at 1, and showing "detail" makes it 2. Showing "list" again pops back to a count of 1 rather than growing to 3. Back then reads count 1, pops, and finishes the activity, as the current `popFragment` comment describes. Under the present lines, none of this exists: the count only ever grows if the caller writes the transaction itself.

There is a limit to the duplicate check. It only helps when the earlier fragment went in through this method. A fragment found by tag but added some other way has no back-stack entry of that name, so `popBackStack(tag, 0)` does nothing and nothing new is shown. I accept that, because the point of the method is that callers go through it. A null tag skips the lookup and always adds a fresh unnamed entry, which still counts correctly for `popFragment`.

I also return early when the fragment is null, since `replace` would reject it anyway. I return early when the activity `isFinishing()`: after `popFragment` has called `finish()`, a fragment event that asks for a new screen should not commit a transaction into a dying activity.

I keep `commit()` rather than `commitAllowingStateLoss()`. That matches the plain style of the rest of the class and does not hide state-loss problems.

The second addition is a getter that returns `findFragmentById(R.id.rl_fragment)`. Since `replace` keeps exactly one fragment in the container, that is the one on top. It lets callers forward things to the visible fragment without keeping their own reference, which would go stale after a pop. It returns null when nothing has been shown yet.

The alternatives the code suggests are weaker. The `type` extra stored in `showType` could pick a fragment inside the activity, but the host would then have to know every fragment class, and the field's comment says nothing reads it. `fragmentOnStart(View)` looks like a hook for this, but it takes a view, not a fragment. I leave both alone, so callers relying on them see no difference.

`popBackStack` is asynchronous. If a caller shows a fragment immediately after a pop, `findFragmentByTag` may still find the fragment that is about to leave. In that case the method pops to it rather than adding it. This is a rare ordering, and I leave it as is.

The other files need nothing. The listener callbacks, the back key and `popFragment` behave exactly as before. The class comment at the top gets a sentence naming the new way in, and `android.app.Fragment` and `FragmentTransaction` are imported next to `FragmentManager`.

A test should pin down several things. Two different tags give a back-stack count of 2. Re-showing the first tag returns the count to 1, and the current fragment is then the original instance. A back press at that point finishes the activity. A null fragment leaves the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts fragments in the rl_fragment container of activity_fragment_show and closes itself once
  * its fragment back stack is used up. The back key and an "exit" event from a fragment both go
- * through popFragment, while the other OutFragmentListener callbacks do nothing.
+ * through popFragment, while the other OutFragmentListener callbacks do nothing. Fragments are put
+ * into the container through showFragment, which keeps one back stack entry per shown fragment.
  */
 package com.talvalio.activity_common;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,34 @@
         rootLayout = (RelativeLayout) findViewById(R.id.activity_fragment_show);
         fragmentContainer = (RelativeLayout) findViewById(R.id.rl_fragment);
         fragmentManager = getFragmentManager();
+    }
+
+    /**
+     * Shows the given fragment in the rl_fragment container and records it on the back stack under
+     * its tag, so the back key and an "exit" event return to the previous fragment. If a fragment
+     * with the same tag is already on the back stack, the stack is popped back to it instead of
+     * stacking a second copy.
+     */
+    public void showFragment(Fragment fragment, String tag) {
+        if (fragment == null || isFinishing()) {
+            return;
+        }
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            // Flag 0 keeps the named entry and pops only the entries above it.
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.rl_fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment currently shown in the rl_fragment container, or null when none is.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.rl_fragment);
     }
 
 
